The schedule grid always opens at its very top. When a build starts, the content panel is scrolled to offset 0, and a caller has no way to say which time of day should be in view. Around midday, attendees have to scroll past the whole morning to find what is running now. Let the screen that hosts the grid ask for a given time, so that the matching quarter-hour row moves to the top. This should also work while the grid is still being built. Grids for which no time is requested must behave as today.

The build coroutine begins by calling `scrollTo(0, 0)` on both content scroll views, so every grid opens at its first hour. That is a sensible default, but nothing in the class lets a caller move on from it to a time. A caller knows times, whereas the scroll views know only pixels, and the link between the two exists only briefly. `quartStart` and `quartRow` are local values in the loop, and after the row has been added nothing remembers which view stands for which quarter.

So the first thing I need is that memory. I want a small list, `timeRows`, with one entry per quarter row: its start, the hour group that holds it, and its label view. The natural place to fill it is right where `quartRowView` is assigned, because `quartStart` and `hourGroupView` are both at hand there. `hourGroupView` is nullable, so I record through `?.let`, and a row without a group is simply not a target.

The second need is timing. Right after the build, the new rows have not been laid out, so their `top` values are still 0 and any offset computed from them would be wrong. A caller who scrolls from the build's `callback` would run into exactly this. The view therefore has to hold the request and carry it out once positions exist. I keep it in `pendingScrollTime` and apply it in `onLayout` after `super.onLayout`, when all the children have their final positions.

I considered posting a runnable at the end of the build instead. That usually lands after the next layout pass, but if the view or a parent is `GONE` at that moment, the runnable runs with stale positions and the request is lost. With `onLayout`, the request waits until the view is really laid out. I also considered a start-time parameter on `updateItems`. It would cover opening the grid but not a "jump to now" button on a finished grid, and a new parameter ahead of `callback` would break any caller that passes the callback by position. A separate `scrollToTime` serves both cases and leaves that signature alone.

Next is which row answers to a time. Rows exist only for quarters in which something starts, so an exact match is the exception. I pick the latest row that starts at or before the requested time, because whatever is running at that moment probably began there or earlier. If the time is before every row, the earliest row is used. Items are placed in the order given, so rows need not be sorted, and `maxByOrNull` and `minByOrNull` on the start avoid relying on list order. If two rows share a start, both functions return the first.

Take items starting at 09:00, 09:20 and 10:05, which produce rows for 09:00, 09:15 and 10:00. Suppose an hour header is 40 px tall and each row is 200 px. Today the grid sits at offset 0 whatever time the caller cares about. With the new function, a request for 09:40 picks the 09:15 row, whose label is at 240 px in the first hour group, so the content scrolls to 240. A request for 12:00 picks the 10:00 row: its group starts at 440, the label is 40 px below that, and the target is 480. A request for 08:00 falls back to the 09:00 row at 40.

Those targets are upper limits rather than promises. `NestedScrollView.scrollTo` clamps to the scrollable range, so if the last rows fit on the final screen, the 10:00 row ends up visible but not at the top edge. That is what users expect at the end of a list, and I see no reason to add blank space for it. Only `contentPanelScrollExternal` is moved. The time labels should follow through the mirroring between the two panels, and the horizontal position belongs to `contentPanelScrollInternal`, so the column the user is looking at stays put.

While a build is running, `timeRows` may be half filled. `applyPendingScroll` therefore returns early as long as `updateJob` is active, and the layout pass that follows the build picks the request up. The reset to offset 0 happens inside that build, so it always comes before the requested scroll. When no build is running and no layout is requested, `scrollToTime` acts at once, which is the button case.

The order of calls matters in one situation. If a grid is already on screen and the caller asks for a time before calling `updateItems`, the request is met on the old grid and the rebuild then returns to the top. I state in the KDoc that the call belongs after `updateItems`. If there are no rows at all, the request stays pending, so asking before the very first build does work.

The two pieces of state need their own cleanup. `clear` empties the panels, so `timeRows` has to be emptied with them, otherwise a later request could be resolved against detached views. `onDetachedFromWindow` cancels the build that a request may be waiting for, so it drops `pendingScrollTime` too. It leaves `timeRows` alone, because the views stay in the panels and the entries still describe them correctly after a reattach.

Comparison uses `isAfter`, which compares instants, so a caller may pass a time in any zone: 07:40 UTC and 09:40 at +02:00 select the same row. One detail is that `withMinute` leaves seconds untouched, so a row built from a start with odd seconds begins slightly after its quarter. Schedule data probably has whole minutes, so I leave that alone.

For existing callers nothing changes. The fragment that hosts the view registers itself as the action listener, and with no request pending `onLayout` does only what the superclass does. A test should lay out a grid with the three rows above and check the targets for 08:00, 09:40 and 12:00. It should also cover a request made straight after `updateItems`, one made from `callback`, and a rebuild without a request that ends at offset 0.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.concurrent.CancellationException
 
 /**
@@ -88,6 +89,23 @@
      */
     private val sessionBindingList = mutableListOf<ScheduleSessionItemListSmallBinding>()
     private val meetingBindingList = mutableListOf<ScheduleMeetingItemListSmallBinding>()
+
+    /**
+     * One quarter-hour row of the current grid: the start of its range, the hour group in the left
+     * panel that holds it, and its label inside that group.
+     */
+    private class TimeRow(val start: ZonedDateTime, val hourGroup: View, val label: View)
+
+    /**
+     * Every quarter-hour row built since the last clear, in build order, so scrollToTime can find
+     * the row of a time.
+     */
+    private val timeRows = mutableListOf<TimeRow>()
+    /**
+     * Time asked for with scrollToTime but not yet scrolled to, because the rows are missing,
+     * still being built or not laid out.
+     */
+    private var pendingScrollTime: ZonedDateTime? = null
     /**
      * Event-zone formatter used only for the hour and quarter labels; each card builds its own
      * formatter bound to its views.
@@ -315,6 +333,7 @@
      * from the next build.
      */
     private fun clear() {
+        timeRows.clear()
         rootBinding.leftPanel.removeAllViews()
         rootBinding.contentPanel.removeAllViews()
         rootBinding.topPanel.removeAllViews()
@@ -413,10 +432,11 @@
     fun getActionListener() = actionListener
 
     /**
-     * Stops an unfinished build and drops the card bindings; the views already in the panels stay
-     * until the next updateItems.
+     * Stops an unfinished build and drops the card bindings and any waiting scroll request; the
+     * views already in the panels stay until the next updateItems.
      */
     override fun onDetachedFromWindow() {
+        pendingScrollTime = null
         sessionBindingList.clear()
         meetingBindingList.clear()
         updateJob?.cancel()
@@ -453,6 +473,41 @@
         meetingBindingList.forEach {
             updateMeetingViewColor(it)
         }
+    }
+
+    /**
+     * Scrolls vertically to the latest row that starts at or before time, or to the earliest row
+     * if all of them start later. A row near the end may stop below the top edge, since the
+     * content can't scroll past its bottom. During a build, or before the first one, the request
+     * waits until the rows are laid out. Call it after updateItems, as each rebuild returns to the
+     * top; a newer request replaces a waiting one.
+     */
+    fun scrollToTime(time: ZonedDateTime) {
+        pendingScrollTime = time
+        // With a layout pass still to come the row positions are stale, so onLayout takes over.
+        if (!isLayoutRequested) {
+            applyPendingScroll()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        applyPendingScroll()
+    }
+
+    /**
+     * Carries out a waiting scrollToTime request. It stays waiting while a build is running or
+     * there are no rows.
+     */
+    private fun applyPendingScroll() {
+        val time = pendingScrollTime ?: return
+        if (updateJob?.isActive == true) return
+        // Rows follow the item order, which need not be sorted, so the starts are compared.
+        val row = timeRows.filter { !it.start.isAfter(time) }.maxByOrNull { it.start }
+            ?: timeRows.minByOrNull { it.start }
+            ?: return
+        pendingScrollTime = null
+        rootBinding.contentPanelScrollExternal.scrollTo(0, row.hourGroup.top + row.label.top)
     }
 
     /**
@@ -477,6 +532,8 @@
         // A fresh scope with its own SupervisorJob on the main dispatcher ties the build only to
         // updateJob, not to any caller's lifecycle.
         updateJob = CoroutineScope(SupervisorJob() + Dispatchers.Main + exceptionHandler).launch {
+            // A waiting scrollToTime request is applied in the layout pass after the build, so
+            // this reset doesn't undo it.
             rootBinding.contentPanelScrollExternal.scrollTo(0, 0)
             rootBinding.contentPanelScrollInternal.scrollTo(0, 0)
 
@@ -554,6 +611,7 @@
                     quartRange = quartStart..quartStart.plusMinutes(15).minusNanos(1)
                     val quartRow = get15MinRow(formatter.formatTime(context, quartStart, quartStart) ?: "")
                     quartRowView = quartRow
+                    hourGroupView?.let { timeRows.add(TimeRow(quartStart, it, quartRow)) }
                     withContext(Dispatchers.Main) {
                         hourGroupView?.addView(quartRow)
                     }
